The search result adapter ignores what the user searched for. Every instance appends the same two service shelves and the same news shelf with the same fixed items, so a search for any term shows identical results, and a term that matches nothing still shows full shelves. The adapter should accept the search term and show only the items whose text contains it. A shelf with no matching item should not appear at all. Without a term, or with a blank one, it should behave exactly as today. Existing constructor calls, including those passing null, must keep compiling and producing the same content.

Today both constructors end in initData, which creates docService, itemService and newsGroupShelves and appends all three to data. It then fills them with whatever getServiceData and getMomentData build. Neither builder takes any input. Each time, getServiceData returns a group named "猜你喜欢" with four tile entries: the first TileItem, then a second TileItem added three times. getMomentData returns "文章&视频" with three news items. There is no point at which a query can enter, so the adapter cannot show search results in any real sense. It always shows the full demo set.

The smallest complete feature is to let a keyword flow from construction into the two builders. Each builder keeps only the items whose text contains the keyword. A shelf whose group ends up empty is not appended. I want the keyword to reach every item-building site, because the shelves are only honest if every item in them was checked against the term.

For the constructors, the obvious move is a single-argument String constructor next to the List one. That would break callers, though. The comment in initData mentions a null argument to the List constructor, so `new SearchResultAdapter(null)` is plausibly written somewhere. With both a List and a String single-argument overload that call would become ambiguous and stop compiling. So I add only a two-argument constructor taking the list and the keyword. A caller who has no list can pass null for it, which initData already replaces with a fresh ArrayList. The no-argument and List constructors keep calling the same super constructors and pass a null keyword on. I deliberately do not route the no-argument constructor through super(null), because I cannot be sure the base class treats super() and super(null) identically.

Matching lives in one small static helper. It takes the keyword and any number of texts. A null keyword, or one that is blank after trimming, matches everything, which is what keeps today's behaviour intact for the existing constructors. Otherwise it checks whether any non-null text contains the trimmed keyword. I use plain contains rather than any case folding. The content is mostly Chinese, and a Locale-based lowercase step would add an import and a decision the task does not ask for.

In getServiceData I pull the title, description and name into locals so the same strings feed both the match test and the TileItem constructor. If nothing matches, the method returns null before building the group. Otherwise it builds exactly what it builds today, including the quirk that the second TileItem object is added three times. Changing that would alter the tile count callers see, and it is not part of this task.

getMomentData is where the real restructuring happens. The three items repeat the same avatar, description and name setup, and each now needs a match check too. Adding that check three times over would make the method unreadable. I move the per-item work into a private helper that takes the target list, the keyword, the title, the image URL, the third constructor argument and whether to call setFollowLawyer. The helper checks the match first and returns without adding anything if there is none. The shared description and name stay as literals inside the helper, because all three items use the same values.

Only the second item gets setFollowLawyer(true), and the helper calls it only when its flag is set. The first and third items therefore still never receive that call, exactly as now. The third constructor argument stays false, true, true in the same order. If no item survives, getMomentData returns null. Otherwise it sets the name and tiles as before.

For the shelf filtering I chose null as the signal rather than an empty group. An empty group would force initData to ask the group how many tiles it holds, and I would rather not rely on getters of RecommendDocGroup or RecommendGroup that this class has never used. With null, initData simply compares and skips.

initData now takes the keyword. It still creates all three shelf objects unconditionally, so the public fields are never null, and a caller that reaches docService directly does not crash. A skipped shelf is simply not in data and stays unfilled. I keep today's order inside each branch: append the shelf to data first, then call setData. That way nothing changes about when a shelf is filled relative to entering the list, and the existing comment about content versus position stays accurate. The shelves that do appear keep their relative order of docService, itemService, newsGroupShelves. I also mend the field comment and the class comment, since both currently promise that all three shelves are always appended.

Some concrete values make this clearer. With no keyword, or with "  ", a list of two tree items ends with five entries, as today. With the keyword "离婚", the service title "离婚协议书模板" matches, so both service shelves appear with four tiles each. In the news group the first item's title, description and name contain no "离婚", so it is dropped. The second and third titles contain "离婚协议", so they stay. The result is three shelves, with the news shelf holding two items. With "律师", neither the service title, description nor "纠纷咨询" contains it, so both service shelves are left out. All three news items share the name "陈安律师 资深大拿，神奇律师" and stay. A two-item input list therefore ends with three entries. With a term such as "合同" nothing matches, and the passed list comes back with no shelves appended.

One edge case is a keyword with surrounding spaces, such as " 律师 ". It is trimmed before matching, so it behaves like "律师". Another is null texts passed to the helper. None exist today, but the helper skips them rather than throwing, which keeps the later replacement of demo strings with real data safe.

A test should pin down four things. First, both old constructors still yield the original three shelves in the original order. Second, blank and null keywords give the same result. Third, "离婚" drops only the first news item. Fourth, "律师" drops both service shelves while the public docService and itemService fields remain non-null. A test with a two-element input list and a non-matching keyword should confirm the list is returned with its original two entries and nothing more.

@@ -1,9 +1,10 @@
 /*
- * Builds a shelf-style tree adapter for search results that, on construction, appends three
- * shelves to its inherited data list: two service shelves and one news shelf. Each shelf is then
- * filled with a group built inside this class from fixed text, image URLs and a drawable. Both
- * constructors run the base constructor first and then initData, which relies on the data field
- * the base class sets up.
+ * Builds a shelf-style tree adapter for search results that, on construction, appends up to three
+ * shelves to its inherited data list: two service shelves and one news shelf. Each shelf is
+ * filled with a group built inside this class from fixed text, image URLs and a drawable, keeping
+ * only the items whose text contains the search keyword; a shelf with no matching item is not
+ * appended. All constructors run the base constructor first and then initData, which relies on
+ * the data field the base class sets up.
  */
 package com.priraro.app.search.adapter;
 
@@ -23,61 +24,80 @@
 public class SearchResultAdapter extends ShelveItemsAdapter {
 
     /**
-     * Created in initData and appended to data in the order docService, itemService,
-     * newsGroupShelves; they are public, so other code can reach a shelf directly.
+     * Always created in initData; those with matching items are appended to data in the order
+     * docService, itemService, newsGroupShelves. They are public, so other code can reach a shelf
+     * directly even when it was left out of data.
      */
     public SearchServiceGroupShelves docService;
     public SearchServiceGroupShelves itemService;
     public SearchNewsGroupShelves newsGroupShelves;
 
     /**
-     * Returns a new group with a fixed title and three news items; the third constructor argument
-     * is false for the first item and true for the other two, and only the second item also has
-     * setFollowLawyer(true).
+     * Returns a new group with a fixed title and those of its three news items whose text contains
+     * the keyword, or null when none does; a null or blank keyword keeps all three. The third
+     * constructor argument is false for the first item and true for the other two, and only the
+     * second item also has setFollowLawyer(true).
      */
-    private RecommendGroup<SearchResultItemNews> getMomentData() {
+    private RecommendGroup<SearchResultItemNews> getMomentData(String keyword) {
+        List<SearchResultItemNews> tileItems = new ArrayList<>();
+        addNews(tileItems, keyword, "陈安律师 资深大拿，神奇律师，幽默搞笑，视察水擦拭迟迟下hi吃喝完成金额",
+                "https://p2.lefile.cn/fes/cms/2020/01/09/ap9ioxn9k1c2btcnfd2gwls16x5rhp018539.jpg", false, false);
+        addNews(tileItems, keyword, "林晓律师,然后还能在结婚，但是离婚协议怎么写，请你瞎写吃蔬菜 打补丁",
+                "https://p2.lefile.cn/fes/cms/2020/01/09/0mt9j7rkow8ac0nvn88yw1p5jp3nma279531.jpg", true, true);
+        addNews(tileItems, keyword, "林晓律师,然后还能在结婚，但是离婚协议怎么写，请你瞎写吃蔬菜 打补丁",
+                "https://p4.lefile.cn/fes/cms/2020/01/09/nr38b8zo1ndrziytgmyzk0dznfigb0394791.jpg", true, false);
+        if (tileItems.isEmpty()) {
+            return null;
+        }
         RecommendGroup<SearchResultItemNews> data = new RecommendGroup<>();
         data.setName("文章&视频");
-        List<SearchResultItemNews> tileItems = new ArrayList<>();
-        SearchResultItemNews searchResultItemNew1 = new SearchResultItemNews("陈安律师 资深大拿，神奇律师，幽默搞笑，视察水擦拭迟迟下hi吃喝完成金额",
-                "https://p2.lefile.cn/fes/cms/2020/01/09/ap9ioxn9k1c2btcnfd2gwls16x5rhp018539.jpg", false);
-        searchResultItemNew1.setUserAvataUrl("https://avatar.example/profilehead.jpg");
-        searchResultItemNew1.setDesc("吃的豆浆哦等等我问为此我就哦为了诗礼传家饿哦奖金额家长们打开两位村民们都来买点菜");
-        searchResultItemNew1.setName("陈安律师 资深大拿，神奇律师");
-        tileItems.add(searchResultItemNew1);
-        SearchResultItemNews searchResultItemNew2 = new SearchResultItemNews("林晓律师,然后还能在结婚，但是离婚协议怎么写，请你瞎写吃蔬菜 打补丁",
-                "https://p2.lefile.cn/fes/cms/2020/01/09/0mt9j7rkow8ac0nvn88yw1p5jp3nma279531.jpg", true);
-        searchResultItemNew2.setUserAvataUrl("https://avatar.example/profilehead.jpg");
-        searchResultItemNew2.setDesc("吃的豆浆哦等等我问为此我就哦为了诗礼传家饿哦奖金额家长们打开两位村民们都来买点菜");
-        searchResultItemNew2.setName("陈安律师 资深大拿，神奇律师");
-        searchResultItemNew2.setFollowLawyer(true);
-        tileItems.add(searchResultItemNew2);
-        SearchResultItemNews searchResultItemNew3 = new SearchResultItemNews("林晓律师,然后还能在结婚，但是离婚协议怎么写，请你瞎写吃蔬菜 打补丁",
-                "https://p4.lefile.cn/fes/cms/2020/01/09/nr38b8zo1ndrziytgmyzk0dznfigb0394791.jpg", true);
-        searchResultItemNew3.setUserAvataUrl("https://avatar.example/profilehead.jpg");
-        searchResultItemNew3.setDesc("吃的豆浆哦等等我问为此我就哦为了诗礼传家饿哦奖金额家长们打开两位村民们都来买点菜");
-        searchResultItemNew3.setName("陈安律师 资深大拿，神奇律师");
-        tileItems.add(searchResultItemNew3);
         data.setTileItems(tileItems);
         return data;
     }
 
     /**
+     * Appends one news item to tileItems if its title, description or name contains the keyword.
+     */
+    private void addNews(List<SearchResultItemNews> tileItems, String keyword, String title, String imageUrl,
+                         boolean flag, boolean followLawyer) {
+        String desc = "吃的豆浆哦等等我问为此我就哦为了诗礼传家饿哦奖金额家长们打开两位村民们都来买点菜";
+        String name = "陈安律师 资深大拿，神奇律师";
+        if (!matches(keyword, title, desc, name)) {
+            return;
+        }
+        SearchResultItemNews searchResultItemNew = new SearchResultItemNews(title, imageUrl, flag);
+        searchResultItemNew.setUserAvataUrl("https://avatar.example/profilehead.jpg");
+        searchResultItemNew.setDesc(desc);
+        searchResultItemNew.setName(name);
+        if (followLawyer) {
+            searchResultItemNew.setFollowLawyer(true);
+        }
+        tileItems.add(searchResultItemNew);
+    }
+
+    /**
      * Builds a fresh group on each call, so docService and itemService receive two separate group
      * objects with equal content; each tile uses a drawable resource and an empty third
-     * constructor argument.
+     * constructor argument. Returns null when the tile text does not contain the keyword; a null
+     * or blank keyword always matches.
      */
-    private RecommendDocGroup  getServiceData() {
+    private RecommendDocGroup  getServiceData(String keyword) {
+        String title = "离婚协议书模板";
+        String desc = "签署完离婚协议后到民政局进行离婚协议办理,然后还能在结婚，但是离婚协议怎么写，请你瞎写";
+        String name = "纠纷咨询";
+        if (!matches(keyword, title, desc, name)) {
+            return null;
+        }
         RecommendDocGroup data = new RecommendDocGroup();
         data.setName("猜你喜欢");
         List<TileItem> tileItems = new ArrayList<>();
-        TileItem tileItem = new TileItem("离婚协议书模板", "签署完离婚协议后到民政局进行离婚协议办理,然后还能在结婚，但是离婚协议怎么写，请你瞎写", "");
+        TileItem tileItem = new TileItem(title, desc, "");
         tileItem.setImageResId(R.drawable.ic_issue_advice);
-        tileItem.setName("纠纷咨询");
+        tileItem.setName(name);
         tileItems.add(tileItem);
-        tileItem = new TileItem("离婚协议书模板", "签署完离婚协议后到民政局进行离婚协议办理,然后还能在结婚，但是离婚协议怎么写，请你瞎写", "");
+        tileItem = new TileItem(title, desc, "");
         tileItem.setImageResId(R.drawable.ic_issue_advice);
-        tileItem.setName("纠纷咨询");
+        tileItem.setName(name);
         tileItems.add(tileItem);
         tileItems.add(tileItem);
         tileItems.add(tileItem);
@@ -87,7 +107,7 @@
 
     public SearchResultAdapter() {
         super();
-        initData();
+        initData(null);
     }
 
     /**
@@ -96,10 +116,19 @@
      */
     public SearchResultAdapter(List<TreeItem> data) {
         super(data);
-        initData();
+        initData(null);
     }
 
-    private void initData() {
+    /**
+     * Like the list constructor, but only shelves with items whose text contains the keyword are
+     * appended; data may be null. A null or blank keyword appends all three shelves.
+     */
+    public SearchResultAdapter(List<TreeItem> data, String keyword) {
+        super(data);
+        initData(keyword);
+    }
+
+    private void initData(String keyword) {
         docService = new SearchServiceGroupShelves();
         itemService = new SearchServiceGroupShelves();
         newsGroupShelves = new SearchNewsGroupShelves();
@@ -108,14 +137,39 @@
         if(data == null) {
             data = new ArrayList<>();
         }
-        data.add(docService);
-        data.add(itemService);
-        data.add(newsGroupShelves);
+        // A shelf whose group comes back null has nothing matching the keyword and is left out of
+        // the list. The others are appended first and then filled, so filling changes their
+        // content but not their position.
+        RecommendDocGroup docData = getServiceData(keyword);
+        if (docData != null) {
+            data.add(docService);
+            docService.setData(docData);
+        }
+        RecommendDocGroup itemData = getServiceData(keyword);
+        if (itemData != null) {
+            data.add(itemService);
+            itemService.setData(itemData);
+        }
+        RecommendGroup<SearchResultItemNews> newsData = getMomentData(keyword);
+        if (newsData != null) {
+            data.add(newsGroupShelves);
+            newsGroupShelves.setData(newsData);
+        }
+    }
 
-        // The shelves are already in the list, so filling them here changes their content but not
-        // their position.
-        docService.setData(getServiceData());
-        itemService.setData(getServiceData());
-        newsGroupShelves.setData(getMomentData());
+    /**
+     * True when the keyword is null or blank, or when any of the texts contains the trimmed keyword.
+     */
+    private static boolean matches(String keyword, String... texts) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        for (String text : texts) {
+            if (text != null && text.contains(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
